The start command's screen report is hard to read. Each screen's texts are squeezed onto one line joined by " | ", so a busy tab becomes one very long line. A text that contains a line break splits that line at random, and the second half starts at the left margin. Blank texts show up as empty slots. The blocks are also not numbered, so nobody can point to "the third screen" in a run. Each block should carry a number and a text count, and list each text on its own tidy line. The run should end with a short total.

Today every screen block comes from print(Activity, String). It prints a header "== " plus the activity's simple name, with the part in parentheses when there is one. Under that it prints one line: three spaces, then the list from AppHarness.texts joined with " | ", or "(no text)" when the list is empty. The callback registered through AppHarness.watch ends up in the same method, so every block in the output has this shape.

The single joined line is the weak point. The main screen's tabs hold many labels and prices, so the line gets very long and one text is hard to find in it. The join also keeps each text exactly as it is. A TextView whose text has a line break therefore breaks the output line, and the rest of the line starts at column zero, where it reads like stray output. A text that is empty or only whitespace turns into " |  | ". Nothing in the header says how many texts a screen has, or where the screen falls in the run.

Take a cart tab whose texts are "Store A", "Fresh\nfruit", "" and "Total". Today the output is "== MainActivity (cart tab)", then "   Store A | Fresh", then "fruit |  | Total" at the left edge. Suppose it is the fourth block printed. With the new format the output is "== #4 MainActivity (cart tab), 3 texts", then "   - Store A", "   - Fresh fruit" and "   - Total", each on its own line. The line break folds into a space, and the empty text is left out and not counted.

To fold a text I replace every whitespace run with a single space and trim the result. That covers line breaks, tabs and doubled spaces with one rule. I put it in a small helper so it is defined once. A text that is blank after folding is dropped. If a screen holds only blank texts, it now prints "(no text)" with a count of 0, which matches what the reader actually sees on the screen. The "(no text)" wording and its three-space indent stay as they are. The count word is singular for one text and plural otherwise, so a screen with one label reads "1 text".

For numbering I use a static counter, because both print overloads are static and the harness calls print(Activity) through a method reference. start resets it to zero at the top, so each run of the test begins at 1 even if the JVM is reused. Every block adds one to the counter, whether it comes from the loops in start and showTabs or from the watch callback. So the numbers follow the order the blocks appear on standard output. When the later run has printed its home tab, start prints one more section line in the style of the "####" headers, giving the number of screen blocks printed. A glance then shows whether a run stopped early.

I considered keeping the one-line layout and only folding the texts inside it. That fixes the broken lines but not the length. It also leaves " | " as a separator that could clash with a text containing that character. One item per line with a "- " prefix avoids both problems. It also keeps the three-space indent that awaitHome already uses for its "toast:" and "opens:" lines, so those still read as part of the block above them.

The matching in awaitHome is not affected. It calls AppHarness.texts(main).toString() directly and checks whether the store name is in it, so folding and dropping texts happens only in what gets printed, never in what the wait condition looks at. The pager loop, the tab loop and the ten idle rounds in showTabs still call the same print overloads with the same arguments, so the order of the blocks stays as it is.

Other things have to change with it. print needs an ArrayList to collect the folded texts, so java.util.ArrayList has to be imported next to List. The javadoc on print describes the exact output for "cart tab", so it has to describe the new header and item lines. The file's top comment says the overloads format one block per screen; I extend it to say what a block now holds and that the run ends with a total.

This class asserts nothing, so the output itself is what to check by eye. A cart tab should show a numbered header with a count that equals the number of "- " lines under it. A text with a line break should appear on one line. A screen with no text should show "#n ..., 0 texts" followed by "(no text)". The closing total should equal the highest header number.

@@ -3,8 +3,9 @@
  * screen's texts to standard output; it asserts nothing. start sets the host position from the lat
  * and lng system properties, registers print(Activity) with the harness, then walks a first run
  * and a later run. awaitHome waits until the main screen has settled, showTabs clicks through the
- * bottom bar, and both print overloads format one block per screen. Views are read only after
- * AppHarness.idle or waitFor has let queued work run.
+ * bottom bar, and both print overloads format one block per screen: a numbered header with the
+ * text count, then each text on its own line, and the run ends with the number of blocks printed.
+ * Views are read only after AppHarness.idle or waitFor has let queued work run.
  */
 package com.tornerio.pelvelix;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ShopServer;
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Counts the screen blocks printed so far; numbers each header and the closing total. */
+    private static int screens;
+
     @Test
     public void start() {
+        screens = 0;
         ShopServer server = AppHarness.server();
         System.out.println("Shop server: " + server.baseUrl());
         // A missing property falls back to the INSIDE pair, so a plain run lands inside the
@@ -70,6 +76,8 @@
         MainActivity main = AppHarness.startApp();
         awaitHome(main);
         print(main, "home tab");
+
+        System.out.println("\n#### " + screens + " screens printed");
     }
 
     private static void awaitHome(final MainActivity main) {
@@ -117,16 +125,37 @@
     }
 
     /**
-     * For a MainActivity with part "cart tab" this prints "== MainActivity (cart tab)" and then
-     * one indented line of texts joined by " | ", or "(no text)" when there are none.
+     * For a MainActivity with part "cart tab" that is the fourth block printed, with three texts,
+     * this prints "== #4 MainActivity (cart tab), 3 texts" and then each text on its own indented
+     * line starting with "- ", or one "(no text)" line when there are none. Line breaks and runs
+     * of whitespace inside a text are folded into single spaces, and texts left blank are skipped.
      */
     private static void print(Activity activity, String part) {
-        StringBuilder line = new StringBuilder("== ").append(activity.getClass().getSimpleName());
+        screens++;
+        List<String> texts = new ArrayList<>();
+        for (String text : AppHarness.texts(activity)) {
+            String folded = oneLine(text);
+            if (!folded.isEmpty()) {
+                texts.add(folded);
+            }
+        }
+        StringBuilder line = new StringBuilder("== #").append(screens).append(' ')
+                .append(activity.getClass().getSimpleName());
         if (part != null) {
             line.append(" (").append(part).append(')');
         }
+        line.append(", ").append(texts.size()).append(texts.size() == 1 ? " text" : " texts");
         System.out.println(line);
-        List<String> texts = AppHarness.texts(activity);
-        System.out.println("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        if (texts.isEmpty()) {
+            System.out.println("   (no text)");
+        }
+        for (String text : texts) {
+            System.out.println("   - " + text);
+        }
+    }
+
+    /** Folds line breaks, tabs and repeated spaces in a screen text into single spaces. */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
